The MMID beneficiary list can only be shown correctly once per view. When it is rebuilt after the stored beneficiaries change, for example after the host adds one, two things go wrong. Whatever the user typed in the search box is thrown away and the full list comes back. Another divider decoration is also stacked on the list, so the separators get thicker with every refresh.

Rebuilding the list should be safe to repeat. It should keep a typed search and apply it to the fresh list, and the dividers should look the same however often it runs.

populateBeneficiaries reads the global MMID beneficiary list and switches between the list with its search card and the empty-state text. In the non-empty branch it sets a LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, builds a fresh MmidBeneficaryAdapter, stores it in the adapter field and calls setupSearchView. It is public. Its name suggests it is meant to be called again when the data changes, and the host that implements MmidFragmentInterface probably does that after an add. Today, though, only onCreateView is known to call it.

Two things in these lines make a second call misbehave. First, addItemDecoration runs every time, and a RecyclerView keeps every decoration it is given, so a second call draws two dividers between rows, a third draws three, and so on. Second, setupSearchView always calls setQuery("", false) and setIconified(true). If the user has typed "ra", a refresh puts the new unfiltered adapter on screen and empties the box, so the search the user was in the middle of is lost.

For the dividers, I keep the decoration in a field and add it only while that field is null. Removing and re-adding the decoration would also work, but once per view is simpler. The field has to be tied to the view and not to the fragment. After onDestroyView a new onCreateView inflates a new RecyclerView that has no decoration, so onDestroyView sets the field back to null. Otherwise a fragment that comes back from the back stack would show no dividers at all.

For the search, populateBeneficiaries reads the current text from searchView before it does anything else and hands it to setupSearchView, which now takes the query as a parameter. On the first call from onCreateView the box is freshly inflated and empty, so the query is "". setupSearchView then behaves exactly as before: empty text, collapsed, new listener. Any state the SearchView restores itself arrives after onCreateView, so it does not reach this read. I could keep the query in a fragment field as well, but the SearchView already holds it, and a second copy could drift out of step with what the user sees.

Three details in setupSearchView need care when the query is not empty. Collapsing a SearchView that still holds text clears that text, so setIconified(true) runs only when the query is empty. A box that is holding text is already expanded, so leaving it alone is right. Next, setQuery with the text the box already holds probably does not reach onQueryTextChange, because SearchView compares the new text with the previous one. So after the new listener is installed, I filter the new adapter explicitly when the query is not empty. The adapter field is assigned before setupSearchView is called, so getMmidBeneficiaryAdapter does not throw there. Finally, if the old listener does fire during setQuery, it also reads the field, which by then holds the new adapter, so the worst case is a harmless double filter.

The empty branch needs a decision too. If a refresh finds no beneficiaries, the search card is hidden, and a query left in the box would silently filter the list when beneficiaries come back later. That branch therefore clears the query with setQuery("", false). A listener can exist at that point only if an adapter was built earlier, so its filter call is safe.

Take a concrete case. The user types "ra" and the host then refreshes after an add. Today the list shows every beneficiary with doubled dividers and an empty search box. With the new lines the box still reads "ra", the new adapter is filtered by "ra", and there is one divider per row. If instead the refresh finds the global list null or empty, the empty text shows as before and the box is reset to "".

The comments above setupSearchView and populateBeneficiaries say the search box is always reset, so both need rewording. A test should call populateBeneficiaries twice with a non-empty list and check that getItemDecorationCount stays at 1. After a destroy and a new view it should be 1 again. A query typed before the second call should survive it and filter the new adapter, and a refresh to an empty list should leave the query empty.

@@ -64,6 +64,11 @@
     private AppCompatButton addButton;
     private AppCompatTextView emptyText;
     /**
+     * Added to the list once per view, so that repeated calls to populateBeneficiaries do not
+     * stack dividers. Cleared in onDestroyView because a new view brings a new RecyclerView.
+     */
+    private DividerItemDecoration dividerDecoration;
+    /**
      * Emptied by _$_clearFindViewByIdCache when the fragment's view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -73,27 +78,30 @@
     }
 
     /**
-     * Resets the search box to a collapsed, empty state and routes every text change to the
-     * adapter's filter. Passing false to setQuery clears the text without firing a submit. It is
-     * called only from the non-empty branch of populateBeneficiaries, after the adapter field is
-     * assigned, so the filter call in the listener does not reach the uninitialized-adapter
-     * exception.
-     */
-    private final void setupSearchView() {
+     * Shows the search box and routes every text change to the adapter's filter. An empty query
+     * leaves the box collapsed and empty. A non-empty one, kept from a previous call of
+     * populateBeneficiaries, stays in the box and is applied to the new adapter. Passing false to
+     * setQuery sets the text without firing a submit. It is called only from the non-empty branch
+     * of populateBeneficiaries, after the adapter field is assigned, so the filter calls here do
+     * not reach the uninitialized-adapter exception.
+     */
+    private final void setupSearchView(String query) {
         SearchView searchView2 = searchView;
         if (searchView2 != null) {
             searchView2.setVisibility(View.VISIBLE);
         }
         SearchView searchView3 = searchView;
         if (searchView3 != null) {
-            searchView3.setQuery("", false);
+            searchView3.setQuery(query, false);
         }
         SearchView searchView4 = searchView;
         if (searchView4 != null) {
             searchView4.setFocusable(false);
         }
         SearchView searchView5 = searchView;
-        if (searchView5 != null) {
+        if (searchView5 != null && query.length() == 0) {
+            // Collapsing a box that still holds text would clear it, so only an empty one is
+            // collapsed.
             searchView5.setIconified(true);
         }
         SearchView searchView6 = searchView;
@@ -119,6 +127,11 @@
                 }
             });
         }
+        // The text listener only reacts to changes, so a kept query is applied to the new adapter
+        // here.
+        if (query.length() > 0) {
+            getMmidBeneficiaryAdapter().getFilter().filter(query);
+        }
     }
 
     /**
@@ -152,11 +165,15 @@
 
     /**
      * A null list and an empty list are handled the same way: the list and search card are hidden
-     * and only the empty text is shown. Otherwise a new adapter wraps the global list and replaces
-     * any earlier one, and the search box is reset. getCntx is used here, so this must run after
-     * onAttach.
+     * and only the empty text is shown, and the search query is cleared. Otherwise a new adapter
+     * wraps the global list and replaces any earlier one, and a query already typed in the search
+     * box is kept and applied to it. It is safe to call again after the stored list changes.
+     * getCntx is used here, so this must run after onAttach.
      */
     public final void populateBeneficiaries() {
+        // A query typed before this call is kept, so a refresh does not undo the user's search.
+        CharSequence currentQuery = searchView != null ? searchView.getQuery() : null;
+        String query = currentQuery != null ? currentQuery.toString() : "";
         ArrayList mmidBeneficiaryResponse = new ArrayList();
         ArrayList<WalletBankBenefiacryResponseInfo> mmidBeneficiaryResponse1 = GlobalClass.Companion.getMMIDWalletBankBenefiacryResponseInfo();
         // With no stored beneficiaries only the empty-state text is shown.
@@ -165,6 +182,12 @@
             noBeneficiaries = false;
         }
         if (noBeneficiaries) {
+            // An empty list hides the search card, so a hidden query is dropped rather than
+            // applied later.
+            SearchView searchView2 = searchView;
+            if (searchView2 != null) {
+                searchView2.setQuery("", false);
+            }
             RecyclerView recyclerView2 = recyclerView;
             if (recyclerView2 != null) {
                 recyclerView2.setVisibility(View.GONE);
@@ -197,8 +220,9 @@
                 recyclerView4.setLayoutManager(new LinearLayoutManager(getCntx()));
             }
             RecyclerView recyclerView5 = recyclerView;
-            if (recyclerView5 != null) {
-                recyclerView5.addItemDecoration(new DividerItemDecoration(getCntx(), 1));
+            if (recyclerView5 != null && dividerDecoration == null) {
+                dividerDecoration = new DividerItemDecoration(getCntx(), 1);
+                recyclerView5.addItemDecoration(dividerDecoration);
             }
             MmidBeneficaryAdapter setMmidBeneficiaryAdapter = new MmidBeneficaryAdapter(getCntx(), mmidBeneficiaryResponse1);
             MmidBeneficaryAdapter mmidBeneficaryAdapter2 = setMmidBeneficiaryAdapter;
@@ -209,7 +233,7 @@
             if (recyclerView6 != null) {
                 recyclerView6.setAdapter(mmidBeneficaryAdapter2);
             }
-            setupSearchView();
+            setupSearchView(query);
         }
     }
 
@@ -290,6 +314,8 @@
         super.onDestroyView();
         // Clears the view cache when the view is destroyed.
         _$_clearFindViewByIdCache();
+        // The next view has a new RecyclerView that still needs its divider.
+        dividerDecoration = null;
     }
 
     public final void setCntx(Context context) {
